The start command takes its picture and prints the screen's texts immediately after the launcher activity is set up. At that point the app has usually only sent its first requests to the backend stand-in. Replies from other threads, and work the app posts to run a little later, have not reached the screen yet. The saved picture and the printed texts therefore show a half-loaded start screen rather than what a user would see. The command should let the app finish its start-up work before capturing the screen. It should give up after a bounded time and say so when the screen never stops changing.

Today `start` calls `Robolectric.buildActivity(launcher, launch).setup()` and takes the decor view. It draws that view into a bitmap, writes the PNG and then walks the view tree with `printTexts`. Nothing runs between `setup()` and the drawing. `setup()` takes the activity through create, start, resume and the first layout, and then it returns. Anything the app starts from there is not waited for, such as a call to the URL held in the "serverUrl" preference on a background thread, or a handler post with a delay. The stub server answers on real threads. Those answers come back to the main looper as messages, and nobody runs them before the screenshot. So the command captures the screen the way it looks before any data arrives, and a start screen filled from the backend looks empty.

The fix needs two things. Real time has to pass, so the background threads can finish their round trips to the stub server. The main looper also has to be run, so the posted results are applied to the views. Under Robolectric the looper keeps its own clock. A plain `Thread.sleep` lets the threads work, but queued and delayed messages stay queued. `idle()` alone runs only the messages that are due now, so a 100 ms delayed post never runs. I therefore do both in each step. I sleep `SETTLE_STEP` of real time, then call `Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP)`, which moves the looper clock forward by the same amount and runs everything that became due.

I also need a way to decide when the app is done. The code gives me no hook into the app's own requests, and this command should work for any launcher activity. So I judge by what the command already reports, which is the list of visible texts. The text walk becomes `texts(screen)`. It returns the same lines that `printTexts` used to print, such as "  TextView: Hello" or "  EditText: [Email]" for an empty field with a hint. `settle` compares that list after each step and counts how many steps in a row it stayed equal. Once `SETTLE_QUIET_STEPS` (5) steps pass without change, that is 500 ms of both clocks, the screen counts as settled. A fixed sleep would be the simpler choice. But it would either waste time on fast screens or be too short for slow ones, and it could never tell the user that the capture may be incomplete.

The wait is capped at `SETTLE_TIMEOUT` of ten seconds, measured with `System.nanoTime` so that clock jumps do not affect it. When the cap is hit, `settle` returns false. The picture is still taken and saved. After the usual "Started …" line the command prints one extra line saying the screen was still changing after 10 s and was saved as it stood. This handles a text that changes more often than every half second without end: the command still finishes and says why the result may be odd. That extra line is the only change in output, and it appears only in that case. The "Started" line, the file name and the format of the text lines stay as they are. The text lines are now printed from the list returned by `texts(screen)` after settling.

One limitation remains. Progress bars and images are not text, so a screen where only a spinner disappears counts as settled, as long as the texts already match. In practice the spinner's disappearance goes along with new texts appearing. The `isShown()` filter helps here as well: a view that goes from gone to visible changes the list.

The picture has to be drawn after settling, which is why `settle(screen)` runs right after the decor view is fetched and before `Bitmap.createBitmap`. The width and height are then read from the settled view. `idleFor` also runs the posted layout and draw passes, so a view that grew because of new content is measured before the capture.

New imports are needed: `android.os.Looper`, `org.robolectric.Shadows`, `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. All come from the platform, the standard library or Robolectric, which the file already uses. `start` also has to declare `InterruptedException`, and its `throws Exception` already covers that.

Here is an example. Suppose a screen shows only a hint "[Search]" at setup, and a list of two titles comes in from the stub server 300 ms later. Today the printout is the single line "  EditText: [Search]". With settling, the first steps see the same single line. The count is reset to zero when the titles appear, and five quiet steps later the printout has three lines. The screen that never changes at all is captured after five steps, about half a second. To check this, a launcher that posts a delayed text change should have the later text in the printout, and one that changes its text more often than every half second without end should produce the timeout line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,6 +47,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        boolean settled = settle(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -49,18 +55,56 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved as " + file.getAbsolutePath());
-        printTexts(screen);
+        if (!settled) {
+            System.out.println("  (screen still changing after " + SETTLE_TIMEOUT.getSeconds()
+                    + " s; saved as it stood then)");
+        }
+        for (String text : texts(screen)) {
+            System.out.println(text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final int SETTLE_QUIET_STEPS = 5;
+
+    /**
+     * Lets the app finish its start-up work, such as its calls to the backend stand-in: waits and runs
+     * the main looper step by step until the texts on screen stay the same for SETTLE_QUIET_STEPS steps
+     * in a row. Returns false if they are still changing after SETTLE_TIMEOUT.
+     */
+    private static boolean settle(View screen) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        List<String> before = texts(screen);
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_STEPS) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(SETTLE_STEP.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            List<String> after = texts(screen);
+            quiet = after.equals(before) ? quiet + 1 : 0;
+            before = after;
+        }
+        return true;
+    }
+
+    private static List<String> texts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": "
+            texts.add("  " + text.getClass().getSimpleName() + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
